Skill 2 and skill 3 on the battle screen stay on until something outside the screen calls their reset. Skill 1 already switches itself off once its sweep across the screen is done. Every caller that wants a short skill-2 or skill-3 flash therefore has to track time itself and remember to reset. I would like to set, per skill, how many seconds the effect should stay on, and have the screen switch it off when that time has passed. Leaving the time unset, as now, must keep today's behaviour, where the effect stays on until reset.

Today show_act_2 and show_act_3 follow the same pattern. While their static flag is on, they take one effect from the pool if the list is empty, place it (skill 2 at 150 px in and 200 px below the top, skill 3 at screen centre) and draw it every frame. After drawing, each runs a loop that calls isComplete() on every list entry and throws the answer away. Nothing in either routine ever turns the flag off. The only way out is resetShowanim_act_2 or resetShowanim_act_3, which clear the flag and the list.

Skill 1 is different. Its own timing switches isShowanim_act off once the trail reaches 100 px short of the right edge. The game code turns all three flags on the same way and calls the reset methods from outside, so skills 2 and 3 probably last until some later event happens to reset them. The gap is a simple "show this for N seconds" setting for those two skills.

I plan to add a public static duration in seconds per skill, act_2_duration and act_3_duration, which sit beside the existing public static flags. Each gets a static elapsed counter. The default duration is 0f, and any value of 0 or less means "no limit". The timer block is guarded by a check that the duration is greater than zero, so a caller that never touches the new fields gets exactly the present behaviour.

The elapsed counters must be static because the reset methods are static and have to zero them. That matches how the lists and flags are already stored. A per-instance timer could not be cleared from resetShowanim_act_2 without holding the screen, and the class comment says avoiding that is the point of the static flags.

For the clock I use Gdx.graphics.getDeltaTime(). Both routines already pass it to draw, so the timer runs on the same time base as the particles. I do not reuse skill 1's approach of starting a sleeping thread each frame. That spawns one thread per frame and touches fields off the render thread. Adding the frame delta inside the routine that already runs on the render thread is simpler and cannot race with drawing. I also do not want to switch the skill off from the effect's isComplete(), though the empty loop seems to hint at that. Whether the loaded effect ever completes depends on the effect file, and a continuous emitter would never end. So the empty loops stay as they are, and the timer goes right after them.

The timer runs only inside the flag check, after the draw. The frame on which the elapsed time reaches the duration is still drawn. Then resetShowanim_act_2 or resetShowanim_act_3 is called. That clears the flag and the list, as an outside reset does today, and the reset methods now also put the elapsed counter back to zero. Calling the reset from inside the routine is safe because the draw loop has already finished and the routine ends right after.

Take act_3_duration = 1.5f at a steady 60 frames per second, so the delta is about 0.0167. Under the present lines the centre effect keeps drawing until someone calls resetShowanim_act_3. Under the new lines, elapsed passes 1.5 on roughly the ninetieth frame. That frame still draws, then the flag goes false and the list empties, and from the next frame show_act_3 returns at once. With act_3_duration left at 0 and one render of 0.016, the guard skips the timer entirely. The list still holds one effect that has not completed, as the existing test expects.

There is one edge case to note. If a caller clears a flag directly instead of calling the reset method, the elapsed counter keeps its value and the effect stays in the list. When the flag comes back on, the same effect resumes and the remaining time counts down from where it stopped. This follows today's rule that the list is only emptied by a reset, and the game code probably resets before turning skills on. show() builds new lists for both skills, so it also zeroes both elapsed counters. It still leaves the skill-2 and skill-3 flags as they were, as its comment says. The comment in show_act_3 claims the effect sits there until resetShowanim_act_3 clears the list. That is no longer the whole story, so I will change it to mention the duration. The skill-2 comment only points at the same pattern and stays true.

I do not plan any other changes. The flags, the reset method names, the positions, the pool sizes and the render order all stay. Setting a duration is purely opt-in from the game code, with MyGame.act_2_duration = ... next to the existing flag assignment.

A test should pin down three things. With act_3_duration set to a small value, repeated render calls eventually turn isShowanim_act_3 false and empty particlelist_act_3. With the duration left at 0, many renders leave the flag on and the single effect in place. After resetShowanim_act_2, the elapsed counter is back at zero, so a new activation gets its full time.

@@ -81,6 +81,12 @@
 	ParticleEffectPool particlepool_act_3;
 	public static boolean isShowanim_act_3 = false;
 	static ArrayList<ParticleEffect> particlelist_act_3 = null;
+	/**
+	 * How long skill 3 stays on, in seconds, before it switches itself off. 0 or less keeps it on
+	 * until resetShowanim_act_3 is called.
+	 */
+	public static float act_3_duration = 0f;
+	static float act_3_elapsed = 0f;// 技能3已显示的时间
 
 	// 技能2
 	ParticleEffect particle_act_2;
@@ -88,6 +94,12 @@
 	ParticleEffectPool particlepool_act_2;
 	public static boolean isShowanim_act_2 = false;// 是否显示动画
 	static ArrayList<ParticleEffect> particlelist_act_2 = null;// 技能2粒子列表
+	/**
+	 * How long skill 2 stays on, in seconds, before it switches itself off. 0 or less keeps it on
+	 * until resetShowanim_act_2 is called.
+	 */
+	public static float act_2_duration = 0f;
+	static float act_2_elapsed = 0f;// 技能2已显示的时间
 
 	@Override
 	public void resize(int width, int height) {
@@ -258,7 +270,7 @@
 	void show_act_3() {
 		if (isShowanim_act_3) {
 			// A single skill-3 effect sits at screen centre until resetShowanim_act_3 clears the
-			// list.
+			// list, or, when act_3_duration is above 0, until that many seconds have passed.
 			if (particlelist_act_3.size() < 1) {
 				tem_act_3 = particlepool_act_3.obtain();
 				tem_act_3.setPosition(Tools.screenWidth / 2,
@@ -274,6 +286,13 @@
 				ParticleEffect temparticle = particlelist_act_3.get(i);
 				temparticle.isComplete();
 			}
+			// With a duration set, skill 3 switches itself off once it has been shown that long.
+			if (act_3_duration > 0) {
+				act_3_elapsed += Gdx.graphics.getDeltaTime();
+				if (act_3_elapsed >= act_3_duration) {
+					resetShowanim_act_3();
+				}
+			}
 		} else {
 			return;
 		}
@@ -282,6 +301,7 @@
 	public static void resetShowanim_act_3() {
 		isShowanim_act_3 = false;
 		particlelist_act_3.clear();
+		act_3_elapsed = 0f;
 	}
 
 	void init_show_act_3() {
@@ -310,6 +330,13 @@
 				ParticleEffect temparticle = particlelist_act_2.get(i);
 				temparticle.isComplete();
 			}
+			// With a duration set, skill 2 switches itself off once it has been shown that long.
+			if (act_2_duration > 0) {
+				act_2_elapsed += Gdx.graphics.getDeltaTime();
+				if (act_2_elapsed >= act_2_duration) {
+					resetShowanim_act_2();
+				}
+			}
 		} else {
 			return;
 		}
@@ -318,6 +345,7 @@
 	public static void resetShowanim_act_2() {
 		isShowanim_act_2 = false;
 		particlelist_act_2.clear();
+		act_2_elapsed = 0f;
 	}
 
 	void init_show_act_2() {
@@ -396,6 +424,9 @@
 		// previous static values.
 		isShowanim = false;
 		isShowanim_act = false;
+		// The skill-2 and skill-3 lists are new, so their timers start again from zero.
+		act_2_elapsed = 0f;
+		act_3_elapsed = 0f;
 
 		// 显示AP值
 		Ap_num = 0;
